The date dialog on the panchang screen always opens on the device's current date, whatever day the screen is showing. Someone reading a day in March 2022 who wants the day after next has to page back from today every time. The dialog should open on the day the screen currently shows. Confirming it untouched would then no longer return to today, so the dialog should also offer a one-tap way to pick and load today, only while today lies inside the selectable range. That range, 1 January 2021 through 31 December 2023, must stay as it is.

The click handler reads a Calendar for the present moment, takes its day, month and year, and passes those three numbers to the DatePickerDialog as the starting selection. Nothing in that step looks at the fragment. So the dialog has no memory of where the user is: each tap on the day label starts again from the device's date, even though the same listener is what moved the fragment to another day a moment earlier.

The fragment already holds the information needed. The header comment says onDateSet writes the picked date into the fragment's currentDate alongside apiDate and the day label, so after any pick currentDate is the day on screen. Reading it when the dialog opens is the direct remedy. I prefer it to parsing the label text or apiDate, because both of those are strings and would need splitting again, whereas currentDate is a LocalDate and gives year, month and day as numbers.

There is a side effect I have to take seriously. Under the present code, opening the dialog and confirming without touching anything is a quick route back to today. Once the dialog opens on the shown day, that gesture merely reloads the same day. Taking the shortcut away without replacing it would trade one annoyance for another, so the second half of the feature belongs with the first: a neutral button labelled Today, next to the confirm and cancel buttons.

For the behaviour of that button, the dialog's own onClick override is the natural home. It already calls super.onClick, which delivers onDateSet for the positive button, and then calls loadPanchangFromDatabase. If the neutral button first moves the picker to today with updateDate and is then treated as the positive button, everything downstream is shared: the same fields are written and the same load follows. The alternative is a separate listener that fills in apiDate, currentDate and the label by itself, but that would duplicate the formatting in onDateSet and give the two routes a chance to drift apart.

The order inside the override still matters. The comment there explains that super.onClick has to precede the load so that the load reads the newly picked date. The new branch runs ahead of super.onClick, so the phrase about running first would become inaccurate; I reword it to say that it must run before the load, which is the real constraint. Nothing changes for the confirm button or for cancel, since neither arrives as BUTTON_NEUTRAL.

The Today button makes sense only if today can be selected. The picker is limited to 2021 through 2023, with both bounds written as literal numbers in the Calendar calls. The button needs the same two bounds for its check, and I do not want a second copy that someone forgets when the range is extended. I therefore hold the first and last day as LocalDate constants and derive both the Calendar values and the check from them. The check is inclusive at both ends, so the button is present on 1 January 2021 and on 31 December 2023 and absent on the days just outside.

Month numbering is the easy place to slip. LocalDate counts months from 1, while Calendar and DatePicker count from 0, so every crossing needs a minus one: the starting selection, the update to today and the two bounds. For the bounds this gives 2021, 0, 1 and 2023, 11, 31, exactly the numbers passed today, and the time of day is still left at the current time by set.

Take a device date of 10 June 2023 with the screen on 5 March 2022. The present code starts the picker at year 2023, month 5, day 10, and an immediate confirm loads 10 June 2023. The new code starts it at year 2022, month 2, day 5, and an immediate confirm stays on 5 March 2022. Pressing Today calls updateDate with 2023, 5, 10, then continues as a confirm, so the fragment ends up on 10 June 2023.

Now take a device date of 15 January 2024. The Today button is not added, because that day is after the last allowed one. If currentDate is null, which probably happens only before the fragment has set itself up, the opening date falls back to today, so the picker receives 2024, 0, 15 just as it does now and the maximum date then applies to it as before. A shown day outside the range goes through that same path.

Two things remain to be checked or accepted. If the fragment has other ways of changing day, they probably keep currentDate in step, but that should be confirmed, since the dialog now relies on it. Also, today is read once when the dialog opens, so the button's visibility and the date it picks always agree; a dialog left open across midnight picks the day on which it was opened. The fragment attaches this listener to its day label through the one-argument constructor, and that constructor is unaffected.

A test should pin down the starting year, month and day for a shown date that differs from the device's, and the fallback when currentDate is null. It should also cover the button's presence on both boundary days and its absence one day beyond each. Finally, pressing Today should leave apiDate and currentDate on the device's date before a single database load takes place, while cancel should trigger no load at all.

@@ -2,8 +2,10 @@
  * Opens a date dialog over the panchang screen and, when a date is confirmed, points the fragment
  * at the chosen day. onDateSet writes the picked date into the fragment's apiDate, currentDate and
  * day label. The dialog's positive-button override then asks the fragment to load that day from
- * the database. The dialog opens on the device's current date and allows only days from 1 January
- * 2021 through 31 December 2023.
+ * the database. The dialog opens on the day the fragment currently shows, or on the device's
+ * current date while the fragment has none, and allows only days from 1 January 2021 through
+ * 31 December 2023. While the device's current date is inside that range, a Today button picks it
+ * and loads it in one tap.
  */
 package app.horoscope;
 
@@ -18,6 +20,10 @@
 import java.util.Calendar;
 
 public class DatePickerClickListener implements View.OnClickListener {
+    // First and last day that can be picked, both inclusive
+    private static final LocalDate FIRST_DATE = LocalDate.of(2021, 1, 1);
+    private static final LocalDate LAST_DATE = LocalDate.of(2023, 12, 31);
+
     public final PanchangFragment panchangFragment;
 
     public DatePickerClickListener(PanchangFragment panchangFragment){
@@ -26,10 +32,17 @@
 
     @Override
     public void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
+        LocalDate today = LocalDate.now();
+
+        // Open on the day the fragment shows, or on today while it has none
+        LocalDate openingDate = panchangFragment.currentDate;
+        if (openingDate == null) {
+            openingDate = today;
+        }
+        int openingDay = openingDate.getDayOfMonth();
+        // LocalDate months are 1-based, DatePicker months are 0-based
+        int openingMonth = openingDate.getMonthValue() - 1;
+        int openingYear = openingDate.getYear();
 
         // Initialize the DatePickerDialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -64,13 +77,20 @@
                     }
 
                 },
-                currentYear,
-                currentMonth,
-                currentDay
+                openingYear,
+                openingMonth,
+                openingDay
         ) {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // super.onClick must run first because for the positive button it delivers
+                // The Today button moves the picker to today and then counts as the positive
+                // button, so both deliver onDateSet and load from the database the same way.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+                    which = DialogInterface.BUTTON_POSITIVE;
+                }
+
+                // super.onClick must run before the load because for the positive button it delivers
                 // onDateSet, which sets apiDate, so the database load below reads the newly picked
                 // date rather than the previous one.
                 super.onClick(dialog, which);
@@ -85,13 +105,19 @@
 
         // Set the minimum and maximum dates for the DatePickerDialog
         Calendar minDate = Calendar.getInstance();
-        // Calendar months are 0-based, so 0 here is January and 11 below is December; set leaves
-        // the time of day at the current time.
-        minDate.set(2021, 0, 1);
+        // Calendar months are 0-based and LocalDate months 1-based, hence the - 1 here and below;
+        // set leaves the time of day at the current time.
+        minDate.set(FIRST_DATE.getYear(), FIRST_DATE.getMonthValue() - 1, FIRST_DATE.getDayOfMonth());
         datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         Calendar maxDate = Calendar.getInstance();
-        maxDate.set(2023, 11, 31);
+        maxDate.set(LAST_DATE.getYear(), LAST_DATE.getMonthValue() - 1, LAST_DATE.getDayOfMonth());
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+
+        // Offer the way back to today only while today is a day the picker allows
+        if (!today.isBefore(FIRST_DATE) && !today.isAfter(LAST_DATE)) {
+            // The dialog is its own click listener, so the press arrives in onClick above
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", datePickerDialog);
+        }
 
         // Show the DatePickerDialog
         datePickerDialog.show();
